When a finger lifts after dragging the header, the header stops dead wherever it happens to be, however fast the finger was moving. Hiding or revealing a tall header therefore takes one long drag or several short ones, which feels stiff on a scrolling screen. A quick flick should let the header carry on in the same direction and slow down by itself, never going past fully shown or fully hidden. The scroll listener should follow that motion too. Touching the screen while the header is still moving should stop it there without pressing whatever lies under the finger.

The cause sits in onTouchEvent. It knows two actions: ACTION_MOVE, which turns the finger's travel into a scrollBy, and ACTION_DOWN, which resets lastY. ACTION_UP matches neither branch, so the method just returns true and the speed of the finger is lost. Nothing in the method measures speed either, so there is nothing to act on at release even if a branch for it existed.

Take a scroll range of 450 px, a header already scrolled up by 100, and a finger that leaves the screen moving upwards at 2000 px per second. Today the release does nothing and the scroll position stays at 100. With the new lines the tracker reports about -2000, flingHeader passes +2000 to the scroller with a start of 100 and bounds of 0 and 450, and the header glides on from 100, coming to rest somewhere no further than 450. If the device's minimum fling speed is 150 px per second, a release at 80 still leaves the header at 100, as it does now.

I use the platform's OverScroller and VelocityTracker, because they give the same deceleration and the same speed thresholds that people know from other scrolling views. The sign needs care: a finger moving up has a negative y velocity, while hiding the header means a growing scroll position, so the velocity is negated on its way into fling. The minimum and maximum speeds come from ViewConfiguration, which the constructor already asks for the touch slop.

Another option is to snap the header to fully shown or fully hidden on every release. I decide against it, because it would take away the ability to leave the header half way after a slow drag, which works today. A fling only adds motion where the finger was really moving, so slow releases keep their present result.

Each animation step goes through scrollTo, called from computeScroll, and not through a separate path. The comment at the top of the file says that scrollTo clamps to 0..maxY and reports to the listener, and both are wanted here: the header cannot leave its range even if maxY changes during the glide, and the listener sees the motion. The caller-visible effect is that the listener now receives calls after the finger has lifted. BrandDescriptionActivity installs such a listener; it probably only restyles something from the current position, so extra calls should suit it, but that is worth checking.

Velocity is tracked in onTouchEvent only, with the tracker obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. For a drag taken over from a child, the samples start after the takeover. That costs a few early points, but the speed at release depends on the latest movement anyway. If the takeover happens on the very last move, there is too little data for a speed and the header simply stops, as it does now. Feeding the tracker from onInterceptTouchEvent as well would mean cleaning up after gestures that stay with a child, which is not worth it.

A touch that no child handles reaches onTouchEvent from the first ACTION_DOWN, and the move branch there has no slop check. A slightly shaky tap could then register enough speed to send the header off. So a release only flings when the finger ends more than touchSlop away from downY. The price is that a drag which reverses and ends close to where it began does not fling, which I accept as the safer side to err on.

Stopping the motion belongs in the ACTION_DOWN case of onInterceptTouchEvent, which sees the start of a gesture before the children do. I read whether the scroller is still running, call forceFinished(true), which leaves the header at its current position, and return that flag in place of the constant false. When nothing is moving the result is still false and children get their touch as before. When the header is moving, the whole gesture belongs to the header, so a tap does not press a row or a tab, and a sideways swipe begun at that moment does not reach the children either.

A cancelled gesture must not fling, since the user did not release anything on purpose; that branch only recycles the tracker. I also leave any speed that remains when the header reaches its limit unused. Passing it on to the content would need a way to fling an arbitrary scrollable view, which is a larger piece of work.

Tests should pin down a fast upward release from a middle position, which must end above its start and never beyond maxY, and the mirrored downward one, which must never end below 0. They should also cover a slow release and a cancelled gesture, both of which leave the position alone, and a press during the glide, which must freeze the header and keep a clickable child from receiving the click. A listener that records its values should see positions arriving after ACTION_UP, all inside the range.

@@ -2,18 +2,21 @@
  * Lets a header at the top of a vertical layout scroll out of view before the content under it
  * moves. onMeasure derives maxY, the header height minus topOffset, and makes the layout taller by
  * that amount. onInterceptTouchEvent takes over vertical drags that should move the header, and
- * onTouchEvent turns them into scrollBy calls. scrollTo clamps each scroll to 0..maxY and reports
- * it to the listener. The scrollable view of the current container decides whether a downward drag
- * may bring the header back.
+ * onTouchEvent turns them into scrollBy calls. A fast release starts a fling that computeScroll
+ * carries on frame by frame, and a new touch stops it. scrollTo clamps each scroll to 0..maxY and
+ * reports it to the listener. The scrollable view of the current container decides whether a
+ * downward drag may bring the header back.
  */
 package com.qualavan.wawaji.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import app.dialog.widget.WebViewHost;
 
@@ -42,6 +45,13 @@
      * time, so the first scroll step starts there and not at the touch-down point.
      */
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while onTouchEvent is handling a gesture; null in between.
+     */
+    private VelocityTracker velocityTracker;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -50,7 +60,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(WebViewHost.WebViewHostListener container) {
@@ -97,7 +111,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
-                return false;
+                // A touch during a fling stops the header where it is; the gesture is kept from
+                // the children, so the tap that stops it does not click anything.
+                boolean flinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return flinging;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // The drag must pass the touch slop and be more vertical than horizontal, so
@@ -118,6 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // For example, with lastY 500 and the finger now at 470, scrollBy(0, 30) moves the
             // header 30 px up; scrollBy goes through scrollTo, so the clamp still applies.
@@ -125,8 +147,40 @@
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Within the touch slop the gesture is a tap, and a shaky tap must not fling.
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                flingHeader();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // An upward flick has a negative velocity but must increase scrollY, hence the sign.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Asks for the next frame even if this step did not change the position.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
